The default element processor always decides on its own how to load an element: it calls readXML and, when the view object's row count is the same afterwards, calls readRowXML on the same element. That guess is wrong whenever readXML only updates rows that already exist, and it is wasteful for elements that are known to describe a single row. Processors should be able to choose between the current automatic behaviour, readXML only, or readRowXML only. The setting should be given at construction or changed later. Existing processors must keep today's behaviour unless they opt in.

Today criaViewObject removes any view object already registered under voName and recreates it from voImplementation. It clears the where clause and its parameters, runs the query and stores the row count in conta. It then calls readXML with the current niveis. If the count afterwards equals conta, it also calls readRowXML with the same element and depth. The processor has no say in this. The row count is the only signal, and every subclass that goes through criaViewObject inherits the heuristic.

The weakness is that an unchanged row count does not mean readXML did nothing. If the query returns 10 rows and the element only carries changes to some of those 10, readXML probably applies them and the count stays at 10. The current code then reads that count as failure and runs readRowXML over the same element a second time. At best that is redundant work; at worst the element is applied twice or read as a row it was never meant to be. The reverse case exists too. A processor that knows its element is a single row has to pay for a readXML attempt first, and only gets readRowXML if the count happens not to move.

What I want is a reading mode per processor instance with three values. The automatic mode is exactly today's heuristic. A readXML-only mode never falls back. A readRowXML-only mode skips readXML altogether. The default must be the automatic mode. ImportaDados takes processors from a map and only calls processaNodo, so whatever builds those processors keeps the three-argument constructor. If that constructor leaves the mode at its default, nothing changes for them.

For the representation I use public static final int constants, MODO_AUTOMATICO, MODO_READ_XML and MODO_READ_ROW_XML, not an enum. The surrounding code works with raw collections and casts (the map lookup in ImportaDados casts its result), which suggests the codebase probably still targets an older language level. Plain int constants fit that style and the existing int field niveis. The field modoLeitura starts at MODO_AUTOMATICO.

I considered a boolean flag that only disables the fallback. It would cover the "readXML updated existing rows" case but not the single-row case, and a second boolean would give four combinations, one of which (neither read) is meaningless. Three named modes describe exactly the sensible choices. I also considered overriding criaViewObject in the subclasses that need a different strategy. That would copy the whole removal, recreation, query and error-wrapping sequence into each of them, and that sequence is precisely what this class exists to share.

The mode can be given in two ways. A new four-argument constructor delegates to the existing three-argument one and then sets the mode. A public setModoLeitura, with getModoLeitura, lets the mode change after construction, the same way the two-argument criaViewObject changes niveis for later calls. The setter rejects any value other than the three constants with an IllegalArgumentException that names the value. That keeps the read block from silently treating, say, 7 as readXML-only. Because the check lives in the setter and the constructor goes through it, an unknown mode fails at configuration time, not halfway through an import, and not as a PersistenciaException from the broad catch in criaViewObject.

Inside criaViewObject the read block becomes a branch. In MODO_READ_ROW_XML only readRowXML runs, followed by a debug line with the resulting count. In the other two modes readXML runs and logs "DEPOIS 1 READ" as before. The readRowXML fallback is taken only when the mode is MODO_AUTOMATICO and the count still equals conta. In automatic mode the calls and debug messages are therefore the same as now, in the same order.

The removal, recreation, clearing of the where clause, executeQuery and the computation of conta stay ahead of the branch in every mode. In MODO_READ_ROW_XML conta is computed but unused. I leave it that way because the query is what populates the view object before reading, and I do not want the mode to change anything but the reading step. The comment next to conta currently describes the fallback as unconditional, so it needs to say that the comparison only matters in automatic mode. The class header comment describes loading as readXML plus the fallback, so it must mention the mode and its default too.

Two examples, taking a query that returns 10 rows. If readXML leaves the count at 10, the present code always calls readRowXML as well. Under the new code that still happens with MODO_AUTOMATICO, but with MODO_READ_XML the method returns after readXML with 10 rows and no second read. If readXML brings the count to 12, both the present code and every mode except MODO_READ_ROW_XML skip readRowXML. With MODO_READ_ROW_XML, readXML is never called and only readRowXML's outcome is logged.

Error handling does not change. Any JboException or other exception from either read is still logged and wrapped in PersistenciaException. processaNodo still removes the view object in its finally block regardless of mode. processaNodo itself needs no change, since it only calls criaViewObject(nodo), which picks up the mode from the field.

One thing to keep in mind is that the mode, like niveis, lives on the instance. If processors are probably shared through a map for a whole import, changing the mode on one affects every later element it handles. That matches how niveis already behaves, and I say so in the setter's comment, but it is worth checking when a subclass starts calling the setter.

Tests should pin down several things. The default is MODO_AUTOMATICO and the three-argument constructor keeps it. With an unchanged row count, automatic mode calls readRowXML while MODO_READ_XML does not. MODO_READ_ROW_XML never calls readXML. The four-argument constructor and the setter both reject values outside the three constants. And in every mode the view object is still gone after processaNodo returns or throws.

@@ -1,7 +1,9 @@
 /*
  * Default processor for one DOM element. It recreates the named view object from its definition,
- * queries it, and loads the element with readXML, trying readRowXML when the row count did not
- * change. processaNodo wraps this step, turns JBO errors into MCIRuntimeException and removes the
+ * queries it, and loads the element according to the processor's reading mode. By default
+ * (MODO_AUTOMATICO) it uses readXML, trying readRowXML when the row count did not change; a
+ * processor may instead be fixed to readXML only (MODO_READ_XML) or readRowXML only
+ * (MODO_READ_ROW_XML). processaNodo wraps this step, turns JBO errors into MCIRuntimeException and removes the
  * view object afterwards, so no instance under voName outlives a call. Subclasses reach the module
  * through the protected app field.
  */
@@ -34,6 +36,24 @@
      * stores another value.
      */
     private int niveis = -1;
+
+    /**
+     * Reading mode: readXML first, then readRowXML when the row count did not change.
+     */
+    public static final int MODO_AUTOMATICO = 0;
+    /**
+     * Reading mode: readXML only, never falling back to readRowXML.
+     */
+    public static final int MODO_READ_XML = 1;
+    /**
+     * Reading mode: readRowXML only, for elements that describe a single row.
+     */
+    public static final int MODO_READ_ROW_XML = 2;
+
+    /**
+     * How criaViewObject loads the element; MODO_AUTOMATICO unless another mode is given.
+     */
+    private int modoLeitura = MODO_AUTOMATICO;
     private static Log log = LogFactory.getLog(ProcessaCarga.class);
 
     public ProcessaCarga(ApplicationModule app, String voName,
@@ -41,6 +61,12 @@
         this.app = app;
         this.voName = voName;
         this.voImplementation = voImplementation;
+    }
+
+    public ProcessaCarga(ApplicationModule app, String voName,
+                         String voImplementation, int modoLeitura) {
+        this(app, voName, voImplementation);
+        setModoLeitura(modoLeitura);
     }
 
 
@@ -88,8 +114,9 @@
             vo.executeQuery();
 
 
-            // Baseline for the fallback: if the query returned 10 rows and readXML still leaves
-            // 10, readRowXML is tried; if readXML reaches 12, it is skipped.
+            // Baseline for the fallback in MODO_AUTOMATICO: if the query returned 10 rows and
+            // readXML still leaves 10, readRowXML is tried; if readXML reaches 12, it is skipped.
+            // The other modes never compare against it.
             int conta = vo.getRowCount();
 
             log.debug(voName + "\n ANTES READ = " + vo.getRowCount());
@@ -98,14 +125,23 @@
 
 
             
-            vo.readXML(nodo, niveis);
-            log.debug("DEPOIS 1 READ = " + vo.getRowCount());
-
-            if (conta == vo.getRowCount()) {
+            if (modoLeitura == MODO_READ_ROW_XML) {
 
                 vo.readRowXML(nodo, niveis);
-                log.debug("DEPOIS 2 READ = " + vo.getRowCount());
+                log.debug("DEPOIS READ ROW = " + vo.getRowCount());
 
+            } else {
+
+                vo.readXML(nodo, niveis);
+                log.debug("DEPOIS 1 READ = " + vo.getRowCount());
+
+                if (modoLeitura == MODO_AUTOMATICO &&
+                    conta == vo.getRowCount()) {
+
+                    vo.readRowXML(nodo, niveis);
+                    log.debug("DEPOIS 2 READ = " + vo.getRowCount());
+
+                }
             }
 
             return vo;
@@ -136,4 +172,23 @@
 
     }
 
+    /**
+     * Returns the reading mode used by criaViewObject.
+     */
+    public int getModoLeitura() {
+        return modoLeitura;
+    }
+
+    /**
+     * Changes the reading mode for later calls on this instance; like niveis, it stays in the
+     * field.
+     */
+    public void setModoLeitura(int modoLeitura) {
+        if (modoLeitura != MODO_AUTOMATICO && modoLeitura != MODO_READ_XML &&
+            modoLeitura != MODO_READ_ROW_XML)
+            throw new IllegalArgumentException("Modo de leitura desconhecido: " +
+                                               modoLeitura);
+        this.modoLeitura = modoLeitura;
+    }
+
 }
